The foot-placement planning tests only ever walk along +x. The stair fixture can place steps only on the x axis, the swing test checks world x of the target, and the path measured in the progress test runs along x and then straight up. A planner or path measure that confused distance travelled with world x would still pass. Please let the suite describe stairs in other directions, check that a swinging foot lands on the next step when walking along +z and along -x, and check path length and progress over ground travelled in z. All existing checks must stay.

The fixture fixes one direction of travel. The value forward is (1, 0, 0), and stair builds its point as the middle of the s range on x, the given height on y, and a constant 0.0 on z. The comment above forward says as much: distance along s matches world x here. That is convenient to read, but it makes two different quantities equal in every planning case that uses the fixture.

The swing case inherits this. It passes forward as forwardDirWorld and then asks whether target.x lies in 0.4..0.7. A planner that ignored forwardDirWorld and simply put the foot at x equal to the chosen distance would satisfy that check. So would one that lost the sign of the direction. An entity in the game can presumably face any way, so the direction input is one whose handling deserves a check of its own.

The path measures have the same blind spot. The existing path runs 1 along x and then rises 1 in y, so it covers no ground in z at all. A planar length is supposed to count horizontal movement on both axes, yet an implementation that forgot z would give the right length for that path.

I want the direction to be an option of the fixture. If stair takes a direction that defaults to forward, every call that names four arguments keeps its meaning: with (1, 0, 0) the point comes out as the centre on x, the height on y and zero on z, the same as now. A second helper for z stairs would repeat the midpoint arithmetic and would need a third sibling for the reverse direction.

For the swing case I prefer to move the body into a private assertion helper that takes the direction, and let the existing test call it with forward. The test keeps its name and its checks, and a new test calls the same helper for the other directions. Copying the body would mean two versions of the frame input that can drift apart. Looping over all directions inside the one test would hide which direction failed, because the checks on canLift and the start of the support carry no message. With separate calls, the stack trace points at the direction.

The range check has to change form, because target.x means nothing when walking along z. The dot product of the target with the direction is the distance travelled from the origin, and the frame starts at Vec3.ZERO, so no offset needs subtracting. The directions have no y component, so the step height does not leak into the result. For forward the dot product is simply x, and the original check is therefore as strict as before.

Take step1, which spans 0.4 to 0.7 at height 0.5. Today its point can only be (0.55, 0.5, 0). With +z as the direction it becomes (0, 0.5, 0.55), and with -x it becomes (-0.55, 0.5, 0). A target at either of those points fails the present range check, since its x is 0 or -0.55, although the foot is exactly where it should be. The dot product gives 0.55 in both cases and passes. Conversely, a planner that always answered (0.55, 0.5, 0) gives 0 along +z and -0.55 along -x, and both calls reject it.

I pick +z and -x on purpose and leave out a diagonal. The first catches code that reads only x, the second catches a lost sign. A diagonal unit vector brings rounding into the product, and a target that the planner places right on the edge of a step, at 0.4 for instance, could then fall outside the closed range by a tiny amount. Axis directions multiply by exactly one, minus one or zero, so the bounds need no tolerance.

For the paths I want a level route that goes 1 along x and then turns to go 3 along z. Nothing rises, so the full and the planar length must both be 1 + 3 = 4. A planar measure that dropped z would answer 1. Unequal legs also help, because a mistake that counted the legs instead of measuring them would not land on 4 by luck.

Progress gets the query (1.2, 0, 1). The closest point on the second leg is (1, 0, 1), at distance 0.2, while the closest point on the first leg is the corner (1, 0, 0), more than 1 away. The projected point is 2 along a path of 4, so both progress functions should give 0.5. I set the fraction of the corner point to 0.25, which agrees with its share of the length, so the case does not depend on how those fractions relate to distance.

There are limits to what these cases should claim. I do not assert that the target has no sideways drift, because the planner may deliberately keep a lateral offset for the left leg, and that would have to be checked before a test fixed it. Each helper call builds its own planner runtime and its own legs, so nothing planned for one direction carries over to the next.

The comments have to follow. The one on forward must say that it is the default and explain how s relates to world position for any direction, and the one on stair should show the point for a second direction. The explanation of the expected target must speak of distance along the direction instead of x. Only test code is involved, so production behaviour stays as it is. If one of the new directions fails, the fault probably lies in how the planner uses forwardDirWorld, and it should be mended there.

@@ -16,17 +16,33 @@
 
 class PredictIkPlannerTest {
     /**
-     * Forward is +x, and stair places each segment's centre on the x axis at the middle of its s
-     * range. Distance along s therefore matches world x here.
+     * Forward is +x and the default direction of travel. stair places each segment's centre along
+     * the direction it is given, at the middle of its s range, so distance along s is the dot
+     * product with that direction. For forward this is world x.
      */
     private val forward = Vec3(1.0, 0.0, 0.0)
 
     /**
+     * Two more directions of travel, +z and -x. A planner that takes world x for distance, or loses
+     * the sign of the direction, goes wrong on at least one of them.
+     */
+    private val sideways = Vec3(0.0, 0.0, 1.0)
+    private val backward = Vec3(-1.0, 0.0, 0.0)
+
+    /**
      * stair("step1", 0.4, 0.7, 0.5) spans s 0.4..0.7 at height 0.5, with its point at (0.55, 0.5,
-     * 0).
+     * 0). With backward as its direction, the point is at (-0.55, 0.5, 0).
      */
-    private fun stair(id: String, startS: Double, endS: Double, y: Double) =
-        SupportSegment(id, startS, endS, y, Vec3((startS + endS) / 2.0, y, 0.0))
+    private fun stair(
+        id: String,
+        startS: Double,
+        endS: Double,
+        y: Double,
+        direction: Vec3 = forward,
+    ): SupportSegment {
+        val centre = (startS + endS) / 2.0
+        return SupportSegment(id, startS, endS, y, Vec3(direction.x * centre, y, direction.z * centre))
+    }
 
     /**
      * The support snapshot has to be loaded into the runtime before the planner can choose among
@@ -40,9 +56,24 @@
 
     @Test
     fun swingingFootIsPlannedOntoTheNextStepAhead() {
+        assertPlannedOntoNextStep(forward)
+    }
+
+    @Test
+    fun swingingFootFollowsTheDirectionOfTravel() {
+        // The same stairs, laid out along +z and then along -x.
+        assertPlannedOntoNextStep(sideways)
+        assertPlannedOntoNextStep(backward)
+    }
+
+    /** Swings the left foot from the origin towards two steps that lie along direction. */
+    private fun assertPlannedOntoNextStep(direction: Vec3) {
         // A preferred distance of 0.55 lies inside step1 (0.4..0.7). So step1 is expected: start
-        // 0.4, target height 0.5, and target x within the step.
-        val planner = plannerWith(stair("step1", 0.4, 0.7, 0.5), stair("step2", 0.7, 1.0, 1.0))
+        // 0.4, target height 0.5, and a target whose distance along direction is within the step.
+        val planner = plannerWith(
+            stair("step1", 0.4, 0.7, 0.5, direction),
+            stair("step2", 0.7, 1.0, 1.0, direction),
+        )
         val left = LegRuntime(LegSide.LEFT)
         val right = LegRuntime(LegSide.RIGHT)
 
@@ -51,7 +82,7 @@
                 runtime = left,
                 startGround = Vec3.ZERO,
                 currentFootWorld = Vec3.ZERO,
-                forwardDirWorld = forward,
+                forwardDirWorld = direction,
                 preferredForwardDistance = 0.55,
                 wantsSwing = true,
                 otherRuntimes = listOf(right),
@@ -64,7 +95,8 @@
         assertEquals(0.4, planned.support?.startS)
         val target = planned.targetGround ?: error("no target planned")
         assertEquals(0.5, target.y, 1.0e-9)
-        assertTrue(target.x in 0.4..0.7, "target x ${target.x} lies on the chosen step")
+        val along = target.dot(direction)
+        assertTrue(along in 0.4..0.7, "target $along along $direction lies on the chosen step")
     }
 
     @Test
@@ -107,6 +139,23 @@
     }
 
     @Test
+    fun pathMeasuresCountTravelAlongZ() {
+        // A level path that runs 1 along x, then turns and runs 3 along z.
+        val path = listOf(
+            FootPathPoint(0f, Vec3(0.0, 0.0, 0.0)),
+            FootPathPoint(0.25f, Vec3(1.0, 0.0, 0.0)),
+            FootPathPoint(1f, Vec3(1.0, 0.0, 3.0)),
+        )
+        // Nothing rises, so the full and the planar length are both 1 + 3 = 4.
+        assertEquals(4.0, PredictIkSampleReplica.measurePathLength(path), 1.0e-9)
+        assertEquals(4.0, PredictIkSampleReplica.measurePlanarPathLength(path), 1.0e-9)
+        // (1.2, 0, 1) projects to (1, 0, 1), which is 2 of length 4 along the path.
+        val beside = Vec3(1.2, 0.0, 1.0)
+        assertEquals(0.5f, PredictIkSampleReplica.projectProgress(path, beside), 1.0e-6f)
+        assertEquals(0.5f, PredictIkSampleReplica.projectPlanarProgress(path, beside), 1.0e-6f)
+    }
+
+    @Test
     fun pathProgressFollowsTheProjectedPoint() {
         // The path runs 1 along x, then rises 1 in y.
         val path = listOf(
